The private call tests say too little about the other side of the call. They look only at the first message the host hears, so a message delivered twice, out of order or into another call goes unnoticed. Nothing covers several messages in a row, a player chatting in a call they host, backing out of ending a call, or chatting on after a photo or a refused message. A test that fails halfway also leaves its host in the room for whatever runs next. Please cover these cases, keep every existing check, and have each test's peers always leave.

These tests exist to show what two people in a private call experience, yet the far side is checked thinly. In the paid call test the host's first message is read with host.heard.get(0) and its text is compared with "hello". Nothing there asks how many messages arrived, so the check is about index 0 and not about the conversation.

An example shows the gap. Suppose the app sends "hello" twice. The peer's heard list then holds two entries, index 0 still reads "hello", and the present assertion passes. If I collect the texts of everything heard and compare the whole list with a list holding only "hello", the same fault gives two entries against one and the test fails. For a correct app both forms pass, so the stricter check costs nothing.

The second weakness is the ending. Where a test has the host leave as its last statement, any assertion that fails earlier skips that line and the peer stays joined. The rooms of the 100ms stand-in probably outlive a single test, so the next test that joins the same room as "100002" may share it with a leftover. One real failure could then turn up as several confusing ones, which is the worst moment to have unreliable tests.

I considered try and finally in each test. It works, but it indents every body and has to be remembered each time a case is written. Registering the peer inside the Peer constructor looks neater, but HostMiniProfileTest and its siblings share this class: RoomGiftTest, RoomMiniProfileTest and VideoCallTest create Peer objects directly. A shared register would mix their peers with the ones here, and a peer could be told to leave twice.

So the constructor stays as it is, and this class gets a small join helper that creates the peer and remembers it in an instance list. JUnit makes a new instance of the class for every test method, so the list never carries over. An After method then makes everyone on the list leave, whether the test passed or failed.

Two tests need the host to leave in the middle: the rating test, where the host hanging up is the very event under test, and the hot seat test, which goes on to a second call. For these I want a hangUp helper that takes the peer off the list before leaving, so the After method does not repeat it. The After method goes through a copy of the list, because hangUp changes the list while it runs.

With whole conversations easy to compare, the obvious missing case is more than one message. I send three different texts and compare the host's list after each one. After the second, for instance, the host must have exactly "hello" and "how are you". Checking at every step means a late or repeated message fails at the one that caused it, instead of in a final comparison that is harder to read. The player's own last three chat rows must match too.

The same test is the right place for a second peer who sits in a different call. That peer must hear nothing at all. Today each check involves only the host's room, so a message sent to every room would pass. An empty heard list in the other call is a simple way to pin down that private means private.

Chat is tested only from the side of a player who calls a host. The hot seat test already opens a call that the player hosts, in the room "room-call-asha", but it does not chat there. I add a case in which a peer waits in that room and the player sends two messages. I keep this case to plain text, since I am not sure that every filter treats a host as it treats a caller.

Ending the call is covered only for a player who confirms. The paid call test taps the control and immediately clicks yes, so a screen that ended the call on the first tap might still pass. The new case asks to end, checks that the sheet is showing and the activity is not finishing, dismisses the sheet, and checks the activity again. It then sends "still here" and expects the host to hear exactly that. Finally it asks once more and confirms, which shows that backing out does not break the control.

That case needs the tap and the confirmation as two separate steps, and the code for both is already written out in the paid call test and again for the hosted call. I move them into two helpers, one that taps and returns the sheet and one that answers yes and waits for the activity to finish. Both existing tests keep the same tap, the same yes button and the same wait. The dismiss call relies on the confirmation sheet being a dialog fragment, which its name and use make very probable.

The photo test currently stops once the uploaded bytes match. I extend it in two ways: the host must have heard exactly one message for the photo, and a text sent afterwards must come second. The await before it only asks that the heard list is not empty, so a duplicate picture message would go unnoticed today.

The filter test ends with the refused "call me on 9876543210" still in the input field and nothing heard. That leaves open whether the player can carry on. I check that the last chat row is still "you idiot", so the refused text did not reach the player's chat, and then send "call me at 9 tonight". A lone digit is far from the ten digits that were refused, so it should go through. The host's list must hold only that text, which also proves again that the blocked and refused messages never arrived late.

The tests should pin down exact lists wherever the whole conversation is known, and no existing assertion becomes weaker: the comparison with "hello" at index 0 is contained in the list comparison. What still has to be checked by running the suite is whether opening the paid call a few more times has any effect on the sample player's balance, and whether the added cases hold in any order. I expect both to be fine, because several tests already open that same call one after another.

@@ -25,6 +25,7 @@
 import com.lorvafen.live.mainclub.ui.fragment.MainClubFragment;
 import com.lorvafen.live.splash.ui.SplashActivity;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,10 +89,44 @@
             sdk.join(new HMSConfig("Ravi", "token", roomId, "speaker", new Gson().toJson(member)), this);
         }
 
+        /** The texts of everything heard so far, in the order it was heard. */
+        List<String> texts() {
+            Gson gson = new Gson();
+            List<String> texts = new ArrayList<>();
+            for (HMSMessage message : heard) {
+                texts.add(gson.fromJson(message.getMessage(), ModelMsMessages.class).getMessage());
+            }
+            return texts;
+        }
+
         @Override public void onJoin() { }
         @Override public void onPeerUpdate(int type, HMSPeer peer) { }
         @Override public void onMessageReceived(HMSMessage message) { heard.add(message); }
         @Override public void onError(HMSException error) { }
+    }
+
+    /** The peers this test has put in a call and that are still there. */
+    private final List<Peer> present = new ArrayList<>();
+
+    /** Puts a peer in a call; it is out again after the test, whether that passes or fails. */
+    private Peer join(String roomId, String playerId) {
+        Peer peer = new Peer(roomId, playerId);
+        present.add(peer);
+        return peer;
+    }
+
+    /** The peer leaves its call now, and is not made to leave again after the test. */
+    private void hangUp(Peer peer) {
+        present.remove(peer);
+        peer.sdk.leave(null);
+    }
+
+    @After
+    public void everyoneLeaves() {
+        // A copy is walked, because hangUp takes each peer off the list.
+        for (Peer peer : new ArrayList<>(present)) {
+            hangUp(peer);
+        }
     }
 
     /** The home screen behind the last call opened. */
@@ -127,6 +162,30 @@
     }
 
 
+    /** Taps the end call control and returns the sheet that asks whether to end the call. */
+    private static ConfirmationBottomSheet askToEnd(MainClubFragment fragment) {
+        tap(fragment.getBinding().G);
+        return (ConfirmationBottomSheet) fragment.getChildFragmentManager()
+                .findFragmentByTag("ConfirmationBottomSheet");
+    }
+
+    /** Answers yes on the sheet and waits for the room screen to close. */
+    private static void confirmEnd(MainClubFragment fragment, ConfirmationBottomSheet sheet) throws Exception {
+        ((TextView) sheet.getView().findViewById(com.frndchat.chat.R.id.tv_confirmation_yes)).performClick();
+        // The room activity finishing shows that the confirmation went through.
+        await(() -> fragment.requireActivity().isFinishing());
+    }
+
+    /** The texts of the last rows of the player's own chat, oldest first. */
+    private static List<String> lastChatRows(MainClubFragment fragment, int count) {
+        List<com.microsoft.clarity.Dc.a> chat = fragment.getClubViewModel().chat;
+        List<String> texts = new ArrayList<>();
+        for (com.microsoft.clarity.Dc.a row : chat.subList(chat.size() - count, chat.size())) {
+            texts.add(com.microsoft.clarity.Jb.a.message(row).getMessage());
+        }
+        return texts;
+    }
+
     private static String lastChatRow(MainClubFragment fragment) {
         List<com.microsoft.clarity.Dc.a> chat = fragment.getClubViewModel().chat;
         // The last entry of the view model's chat list is read. An empty list makes get(-1) throw.
@@ -137,29 +196,75 @@
     public void aPaidCallChatsWithTheHostAndEnds() throws Exception {
         // The host joins before the call opens, so it is already in the room when the player
         // arrives.
-        Peer host = new Peer("room-call-ravi", "100002");
+        Peer host = join("room-call-ravi", "100002");
         MainClubFragment fragment = openCall("room-call-ravi");
         send(fragment, "hello");
         assertEquals("hello", lastChatRow(fragment));
-        // The peer receives the message as ModelMsMessages JSON, and its text must match what was
-        // typed.
-        assertEquals("hello", new Gson().fromJson(host.heard.get(0).getMessage(), ModelMsMessages.class).getMessage());
+        // The peer receives the message as ModelMsMessages JSON. Its text must match what was
+        // typed, and it must arrive only once.
+        assertEquals(List.of("hello"), host.texts());
 
         // The call's controls, side by side, each show their own art; the end call is tapped where it is shown.
         com.lorvafen.live.StandInServer.assertOwnArt(fragment.getBinding().G, fragment.getBinding().N, fragment.getBinding().O, fragment.getBinding().S,
                 fragment.getBinding().T, fragment.getBinding().E, fragment.getBinding().F.L, fragment.getBinding().F.ivGift);
-        tap(fragment.getBinding().G);
-        ConfirmationBottomSheet sheet = (ConfirmationBottomSheet) fragment.getChildFragmentManager()
-                .findFragmentByTag("ConfirmationBottomSheet");
-        ((TextView) sheet.getView().findViewById(com.frndchat.chat.R.id.tv_confirmation_yes)).performClick();
-        // The room activity finishing shows that the confirmation went through.
-        await(() -> fragment.requireActivity().isFinishing());
+        confirmEnd(fragment, askToEnd(fragment));
         // An empty otherPlayers list from the server shows that leaving reached the server and not
         // only the screen.
         Map<?, ?> players = (Map<?, ?>) call("room/participants/room-call-ravi", null,
                 com.microsoft.clarity.K7.a.m().e.toString()).get("data");
         assertTrue(((List<?>) players.get("otherPlayers")).isEmpty());
-        host.sdk.leave(null);
+    }
+
+    @Test
+    public void theHostHearsEachMessageOnceInOrderAndAnotherCallHearsNone() throws Exception {
+        Peer host = join("room-call-ravi", "100002");
+        // Someone in another call at the same time, who must not overhear this one.
+        Peer stranger = join("room-call-asha", "100005");
+        MainClubFragment fragment = openCall("room-call-ravi");
+        List<String> typed = List.of("hello", "how are you", "good to hear you");
+        for (int i = 0; i < typed.size(); i++) {
+            send(fragment, typed.get(i));
+            // Compared after every message, so a repeated or late one fails where it happens.
+            assertEquals(typed.subList(0, i + 1), host.texts());
+        }
+        assertEquals(typed, lastChatRows(fragment, typed.size()));
+        assertTrue(stranger.heard.isEmpty());
+    }
+
+    @Test
+    public void aPlayerHostingACallChatsWithTheCaller() throws Exception {
+        // The other way round: the player is the host, and the peer is the one who called.
+        Peer caller = join("room-call-asha", "100005");
+        MainClubFragment own = openCall("room-call-asha");
+        send(own, "welcome");
+        assertEquals("welcome", lastChatRow(own));
+        assertEquals(List.of("welcome"), caller.texts());
+        send(own, "how are you");
+        assertEquals("how are you", lastChatRow(own));
+        assertEquals(List.of("welcome", "how are you"), caller.texts());
+    }
+
+    @Test
+    public void theCallGoesOnWhenEndingItIsNotConfirmed() throws Exception {
+        Peer host = join("room-call-ravi", "100002");
+        MainClubFragment fragment = openCall("room-call-ravi");
+        ConfirmationBottomSheet sheet = askToEnd(fragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap only asks; the call is still open behind the sheet.
+        assertTrue(sheet.getDialog().isShowing());
+        assertFalse(fragment.requireActivity().isFinishing());
+
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("ConfirmationBottomSheet"));
+        assertFalse(fragment.requireActivity().isFinishing());
+        // The player is still heard, so the call did not end on the other side either.
+        send(fragment, "still here");
+        assertEquals("still here", lastChatRow(fragment));
+        assertEquals(List.of("still here"), host.texts());
+
+        // Asked again and confirmed this time, the call ends.
+        confirmEnd(fragment, askToEnd(fragment));
     }
 
     @Test
@@ -167,13 +272,13 @@
         // Asha logs in on the screens, so the app knows which player she is (and when she hosts a call).
         com.lorvafen.live.login.LoginFlowTest.submit(com.lorvafen.live.login.LoginFlowTest.codeScreenFor("9876543210"), "4321");
         // Asha's call with Ravi is in front (home stopped, as on a phone) when Ravi hangs up: she rates it once home is back.
-        Peer host = new Peer("room-call-ravi", "100002");
+        Peer host = join("room-call-ravi", "100002");
         MainClubFragment fragment = openCall("room-call-ravi");
         // Home is stopped before the host leaves, so the rating cannot show until home starts
         // again.
         home.pause().stop();
         // The host leaving ends the call from the other side.
-        host.sdk.leave(null);
+        hangUp(host);
         await(() -> fragment.requireActivity().isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         // The rating dialog is looked up only after home has started and resumed again and the
@@ -188,10 +293,7 @@
         MainClubFragment own = openCall("room-call-zoya");
         // The test is expected to hold the player as the host of room-call-zoya, because the extra
         // room lists 100001 on the hot seat.
-        tap(own.getBinding().G);
-        ((TextView) ((ConfirmationBottomSheet) own.getChildFragmentManager().findFragmentByTag("ConfirmationBottomSheet"))
-                .getView().findViewById(com.frndchat.chat.R.id.tv_confirmation_yes)).performClick();
-        await(() -> own.requireActivity().isFinishing());
+        confirmEnd(own, askToEnd(own));
         shadowOf(Looper.getMainLooper()).idle();
         // home now points to the controller from the second openCall, so the check looks at the
         // home behind the call she hosted.
@@ -200,7 +302,7 @@
 
     @Test
     public void aPickedPhotoIsUploadedAndTheHostGetsItsUrl() throws Exception {
-        Peer host = new Peer("room-call-ravi", "100002");
+        Peer host = join("room-call-ravi", "100002");
         MainClubFragment fragment = openCall("room-call-ravi");
         // Three known bytes let the test compare the upload byte for byte.
         File photo = File.createTempFile("photo", ".jpg");
@@ -218,12 +320,17 @@
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(new byte[]{7, 8, 9}, in.readAllBytes());
         }
-        host.sdk.leave(null);
+        // The photo is a single message, and a text sent after it arrives behind it.
+        assertEquals(1, host.heard.size());
+        send(fragment, "my new photo");
+        assertEquals("my new photo", lastChatRow(fragment));
+        assertEquals(2, host.heard.size());
+        assertEquals("my new photo", host.texts().get(1));
     }
 
     @Test
     public void blockedWordsStayOnThePlayersScreenAndPhoneNumbersAreRefused() throws Exception {
-        Peer host = new Peer("room-call-ravi", "100002");
+        Peer host = join("room-call-ravi", "100002");
         MainClubFragment fragment = openCall("room-call-ravi");
         send(fragment, "you idiot");
         assertEquals("you idiot", lastChatRow(fragment));
@@ -238,12 +345,19 @@
         // A refused message stays in the input field, so the player can edit it.
         assertEquals("call me on 9876543210", fragment.getBinding().F.G.getText().toString());
         assertTrue(host.heard.isEmpty());
-        host.sdk.leave(null);
+        // The refused message is not in the player's chat either: the row before it is still last.
+        assertEquals("you idiot", lastChatRow(fragment));
+
+        // Edited so that it holds no phone number, the message goes out. A lone digit is allowed.
+        send(fragment, "call me at 9 tonight");
+        assertEquals("call me at 9 tonight", lastChatRow(fragment));
+        // It is all the host ever hears: the blocked and the refused message do not follow late.
+        assertEquals(List.of("call me at 9 tonight"), host.texts());
     }
 
     @Test
     public void theHotSeatGoesThroughTheHostAndStopsAtEightSpeakers() throws Exception {
-        Peer host = new Peer("room-call-ravi", "100002");
+        Peer host = join("room-call-ravi", "100002");
         MainClubFragment fragment = openCall("room-call-ravi");
         // w is called with null and 8, after which the peer's first message is expected to be a
         // join request.
@@ -260,7 +374,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The call's view model reports true from w() once the role change has been delivered.
         assertTrue(fragment.getClubViewModel().w());
-        host.sdk.leave(null);
+        hangUp(host);
 
         // As a host with eight speakers on stage, one more is refused.
         MainClubFragment own = openCall("room-call-asha");
